Once a verification code has been sent, the add-phone screen shows only the code field and no longer says which phone number the code went to. Someone who mistyped a digit waits for a message that never arrives. Show the number, in its full international form, above the code field, which may move down to make room. If no such number is known, the screen should look as it does now.

In the verification stage, the `else` branch of the body goes straight to a `TextField` whose value is `state.verificationCode`. Nothing at that spot shows the phone number. The user has to trust their memory of what they typed on the previous stage, and a wrong digit or country code looks the same as a slow text message. The state already carries `phoneNumberE164`, so the screen can close this gap without any new data.

I choose `phoneNumberE164` over the raw `phoneNumber` text. The E.164 form includes the country code, which is the part a user is least likely to check while typing, and it is probably the value that authentication is started with. Passing the number as the field's label would be shorter, but a label should say what to enter, and a phone number there could be read as a request to type it again. A sentence such as "code sent to" would need a new translated string resource, whereas the number alone needs none and is clear directly above the code field.

The container also has to change. The body is a `Box` with `contentAlignment = Alignment.TopStart`, so a second child would be drawn on top of the text field. A `Column` with `horizontalAlignment = Alignment.Start` stacks its children from the top and keeps the same start alignment. I keep the modifier chain as it is, with the content padding, the 360.dp maximum width and the 16.dp and 48.dp padding. The phone stage should therefore look the same, provided its branch still lays out a single field. `Column` needs its own import.

Take a state in the verification stage whose `phoneNumberE164` is "+15550100123". Today the body shows only the code field. With the change, "+15550100123" appears first, followed by a gap of 16.dp, and then the code field, which sits lower by that gap plus the height of the text line. If `phoneNumberE164` is null in the same stage, the `let` block emits nothing, and the code field stays at the top of the column, where it is today. I do not fall back to the raw text in that case, because it would present a number that could not be parsed as if it were the confirmed destination.

A UI test should pin down three cases. With a code sent and a non-null E.164 number, that exact text is displayed above the code field. With a null number, the code field is displayed without any number. In the phone stage, the new text does not appear even when `phoneNumberE164` is already set, because it belongs to the `else` branch only. `AddPhoneModule` refers to `AddPhoneUi` by name, and nothing about that object changes. On small screens with the keyboard open, it still has to be checked that the slightly lower code field remains fully visible.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -237,12 +238,13 @@
             else -> false
         }
 
-        // Display the textfield for either the phone number or the verification code.
-        Box(modifier = Modifier
+        // Display the textfield for either the phone number or the verification code. A column, so
+        // that the number the code was sent to can sit above the verification code field.
+        Column(modifier = Modifier
             .padding(contentPadding)
             .widthIn(max = 360.dp)
             .padding(horizontal = 16.dp, vertical = 48.dp),
-            contentAlignment = Alignment.TopStart,
+            horizontalAlignment = Alignment.Start,
         ) {
             // Remembered so the same FocusRequester survives recomposition. Both fields attach it,
             // but only one is composed at a time.
@@ -277,6 +279,19 @@
                 // Moves focus to the phone field when it enters composition.
                 RequestFocusEffect(focusRequester)
             } else {
+                // Shows the number the code was sent to, in E.164 form, so that a mistyped digit or
+                // a wrong country code can be spotted here. Nothing is shown while phoneNumberE164
+                // is null.
+                state.phoneNumberE164?.let { sentToPhoneNumber ->
+                    Text(
+                        text = sentToPhoneNumber,
+                        modifier = Modifier
+                            .padding(horizontal = 35.dp)
+                            .padding(bottom = 16.dp),
+                        color = Color.White,
+                        fontSize = 14.sp, fontWeight = FontWeight.W500,
+                    )
+                }
                 // Stays editable in VerificationCodeSent and locks only during Authenticating. The
                 // limit caps input at PhoneAuthState.VerificationCodeLength characters.
                 TextField(
